Confirming in the nickname dialog brings the status bar back straight away, before the caller's callback has decided anything. If the callback keeps the dialog open, for example because the name is not acceptable, the bar is already showing over a dialog that is still in use.

The status bar should return when the dialog has actually closed, whether that happens during the callback or some time later, and however many times confirm was pressed. The callback still gets the same dialog, button and index, but it now runs before the bar is back if the dialog is open.

handleConfirm does two things in a fixed order: it calls ScreenLayoutUtils.setStatusBarVisible with true, then it hands the dialog, button and index to the callback. The existing comment says the order is deliberate, so that the bar is visible before the callback acts on the dialog. That only makes sense if every confirm ends the dialog. Nothing in this class dismisses it, so whether it closes is entirely the callback's decision, and the bar is switched on before that decision has been made.

Take a confirm with index 0 where the callback refuses the name and leaves the dialog up. Today the bar becomes visible, the callback runs, and the user is left with an open dialog and a status bar that is meant to belong to the page behind it. Nothing here hides the bar again. A second confirm with a good name turns on a bar that is already on. So the cause is that the restoration is tied to the button press when it should be tied to the dialog going away.

The smallest fix would be to swap the two calls, or to call the callback first and restore only if the dialog is no longer showing. The swap does not help a refused name at all, since the bar would still come on right after the callback returns. The check afterwards handles a refusal, but it fails when the callback starts some work and closes the dialog later: at the moment of the check the dialog is still up, and nobody would come back to restore the bar. Losing the status bar for good is worse than showing it early, so I want something that reacts to the closing itself.

The obvious hook is setOnDismissListener, but a Dialog keeps only one such listener, and setting mine would silently replace whatever the dialog's owner has put there. The decor view offers addOnAttachStateChangeListener, which takes any number of listeners and reports when the view leaves its window. Dismissing a dialog removes that view, so the detach event is the signal I need, and it disturbs nobody else. It also covers a close by the back key or by another button after a refused confirm.

I arrange the watch before calling the callback. That way a callback that dismisses immediately triggers the restoration from inside its own dismiss call, and a callback that dismisses later triggers it then, through the same path. It also means that an exception thrown by the callback does not lose the restoration, because the watcher is already in place. If the dialog is not showing when the confirm arrives, there is no closing left to wait for, so the bar is restored at once, as it is today.

With the new lines the example runs like this. On the first confirm isShowing is true and watchedDialog is null, so the dialog is remembered and one CloseWatcher is added; the callback refuses and the bar stays as it was. On the second confirm the dialog equals watchedDialog, so no further watcher is added. The callback accepts and dismisses, the view is detached, and setStatusBarVisible is called with true exactly once. A first confirm that is accepted immediately ends with the bar on, just as now, only after the dialog has gone.

The watcher removes itself and clears watchedDialog when it fires. This matters because a Dialog can be shown again after being dismissed and keeps its decor view, so a leftover watcher would fire for a later showing that nobody had confirmed. Clearing the field lets the next confirm start afresh.

Waiting introduces one new situation: the page may be gone by the time the dialog closes. GuestFragment passes itself in as the fragment, and once it is detached getActivity returns null. There is no page left whose bar could be restored, so I skip the call in that case. One limit remains: a callback that only hides the open dialog without dismissing it will not bring the bar back, because the view stays attached. The callback probably dismisses, but that is worth checking in the code that supplies it.

Tests should pin down the order and the count. With a callback that leaves the dialog open, setStatusBarVisible must not be called; after a later dismiss it must be called once, even after two confirms. With a callback that dismisses directly, it must have been called by the time handleConfirm returns. A dialog that is not showing should restore immediately, and in every case the callback must receive the same dialog, button and index. The signatures of handleConfirm and the constructor stay as they are, so GuestDialogAction and GuestFragment need no change.

@@ -1,13 +1,14 @@
 /*
  * Handles the confirm button of the nickname dialog and holds the fragment and the caller's
  * callback given by GuestFragment. onClick builds a join point and a GuestDialogAction closure and
- * passes them to AspectManager.around, which ends in handleConfirm. That method turns the status
- * bar back on, then forwards the same dialog, button and index to the caller's callback. Nothing
- * here dismisses the dialog.
+ * passes them to AspectManager.around, which ends in handleConfirm. That method forwards the same
+ * dialog, button and index to the caller's callback and sees to it that the status bar is turned
+ * back on when the dialog has closed. Nothing here dismisses the dialog.
  */
 package com.huawei.velsaren.presentation.view.attendeeslist;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 
 import app.attendees.GuestDialogAction;
@@ -36,6 +37,10 @@
      * be null.
      */
     public final ButtonConfig.ButtonClickCallback callback;
+    /**
+     * The open dialog whose closing will bring the status bar back, or null when none is awaited.
+     */
+    private Dialog watchedDialog;
 
     public RenameConfirmListener(GuestFragment fragment, ButtonConfig.ButtonClickCallback clickCallback) {
         this.fragment = fragment;
@@ -60,10 +65,31 @@
 
     public static final void handleConfirm(RenameConfirmListener listener, Dialog dialog, Button clickBtn, int i,
         JoinPoint joinPoint) {
-        // The status bar is restored first, so it is visible again before the callback acts on the
-        // dialog.
-        ScreenLayoutUtils.setStatusBarVisible(listener.fragment.getActivity(), true);
+        // Arranged before the callback runs, so that a callback which closes the dialog at once is
+        // noticed too.
+        listener.restoreStatusBarAfter(dialog);
         listener.callback.onClick(dialog, clickBtn, i);
+    }
+
+    private void restoreStatusBarAfter(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            restoreStatusBar();
+            return;
+        }
+        if (dialog == watchedDialog) {
+            // An earlier confirm left this dialog open and is still waiting for it.
+            return;
+        }
+        watchedDialog = dialog;
+        // setOnDismissListener would replace a listener set by the dialog's owner.
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new CloseWatcher());
+    }
+
+    private void restoreStatusBar() {
+        // The page may be gone by the time the dialog closes.
+        if (fragment.getActivity() != null) {
+            ScreenLayoutUtils.setStatusBarVisible(fragment.getActivity(), true);
+        }
     }
 
     static {
@@ -82,4 +108,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Waits for the dialog's window to go away, then brings the status bar back once.
+     */
+    private class CloseWatcher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the closing matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The same dialog can be shown again, so the next confirm has to start afresh.
+            view.removeOnAttachStateChangeListener(this);
+            watchedDialog = null;
+            restoreStatusBar();
+        }
+    }
 }
